The daily upgrade-failed reminder is meant to post a bounded number of times for each failure, but the repeat count it relies on is never cleared. A cycle that ends by reaching the limit leaves the stored count at 2. A cycle that ends because the notifier declines leaves whatever count it had reached. When a later failure schedules the reminder again, it starts from that stale count and can end after a single notification. Each newly scheduled reminder should get the full number of days. A job that is already pending, for example after a reboot, must keep its progress.

Today `onStartJob` handles job id 110 by asking `UpgradeFailedNotifier` to post. On success it reads the stored repeat count and adds one. If the result is 3 or more, the job is cancelled. Otherwise the new count is saved. If the notifier declines, the job is cancelled at once. `setSchedule` adds the periodic job only when no job with `CURRENT_JOB_ID` is pending and does nothing else. Nothing in this class ever sets the count back. So the count from the previous cycle is still there when the next one begins.

Take a count that starts at 0. The first run saves 1, the second saves 2, and the third computes 3 and cancels without saving. The stored value therefore ends at 2. When the notifier schedules the job again after a later upgrade failure, the first run computes 2 + 1 = 3 and cancels right after posting. That is one reminder instead of three. The declined path has the same problem on a smaller scale: a cycle stopped with a stored 1 gives the next cycle only two reminders. This is the weakness I want to fix. The bound is supposed to apply to each cycle, and in practice it applies to the lifetime of the preference.

The right place to start a fresh cycle is the point where a new job is actually handed to the scheduler. That is the branch in `setSchedule` where no job is pending. I reset the count there with `setPushRepeatTime(0)`, before calling `schedule`. Zero is probably also the value a never-written count reads as, so a fresh cycle behaves like the very first one. I reset before scheduling rather than after, so the count is never briefly stale while a newly registered job could already be running. If scheduling fails, the reset does no harm because no job exists to read it. I now log the scheduler's result code when it is not `RESULT_SUCCESS`, since otherwise that failure disappears silently.

I considered resetting inside `cancelJob` instead. That would also clear the count at the end of a cycle. But `cancelJob` is public, and `onStartJob` calls it on both stop paths. A reset there depends on every cycle ending through that method. A reset at scheduling time covers any count left behind, however the previous job ended, so I keep `cancelJob` as it is apart from how it checks for the pending job.

The branch where a job is already pending must keep its count. The job is persisted, so after a reboot the scheduler restores it. The notifier may well call `setSchedule` again in that situation. Resetting then would restart the cycle on every call and undo the bound entirely. I make that branch an early return with a comment that states this rule.

While I am touching both public methods, I extract the pending check into `isJobPending`. `cancelJob` and `setSchedule` each built the id set and tested membership in their own copy of the same code. `obtainExistJobSet` stays as it is, including its treatment of a null list as no pending jobs. I also give the limit of 3 and the 24-hour period names, `MAX_PUSH_REPEAT_TIMES` and `REMIND_INTERVAL_MILLIS`. The bound and the interval now sit at the top of the class instead of being buried in a comparison and a builder chain. In `onStartJob`, the literal 110 becomes `CURRENT_JOB_ID`, which has the same value.

The per-run logic moves out of `onStartJob` into a private `handleReminder`. The decline case now returns early and the counting case reads straight down. The comparison stays `times >= MAX_PUSH_REPEAT_TIMES`, with the same value as before. `onStartJob` still returns false, so the scheduler still treats the work as finished. The old comment said a decline stops reminders "for good". That is no longer accurate once a new cycle can start, so it now says the current cycle ends there. I also add a log line for the decline.

For callers, `setSchedule(Context)` and `cancelJob(Context)` keep their signatures. The notifier's call to `setSchedule` compiles and behaves as before, except that a newly scheduled job now starts from a zero count. The job id, the period, persistence and the preference key are unchanged, so a job persisted before this change is recognised as pending and keeps its stored count.

A test should pin down three things. First, a stored count of 2 followed by `setSchedule` with no pending job lets three successful runs post before the cancel. Second, `setSchedule` while the job is pending leaves the stored count untouched. Third, a decline still cancels the job without changing the count. With a stored count of 1 and a pending job, for example, one more successful run should save 2, and the run after that should cancel.

@@ -25,27 +25,18 @@
 public class TimingJobService extends JobService {
     private static final int CURRENT_JOB_ID = 110;
     private static final String TAG = "TimingJobService";
+    // Number of successful reminders in one cycle before the job cancels itself.
+    private static final int MAX_PUSH_REPEAT_TIMES = 3;
+    // 86,400,000 ms is 24 hours.
+    private static final long REMIND_INTERVAL_MILLIS = 86400000L;
 
     public boolean onStartJob(JobParameters params) {
         if (params == null) {
             return false;
         }
         Log.i(TAG, "on start job: " + params.getJobId());
-        if (params.getJobId() == 110) {
-            if (UpgradeFailedNotifier.getInstance().tryToNotify()) {
-                // With a stored count of 2, times becomes 3 and the job is cancelled instead of
-                // the count being saved.
-                int times = PreferenceHelper.NotifierControlPreference.getPushRepeatTime() + 1;
-                if (times >= 3) {
-                    cancelJob(NorteTraApplication.getContext());
-                } else {
-                    PreferenceHelper.NotifierControlPreference.setPushRepeatTime(times);
-                }
-            } else {
-                // The notifier declines once settings have been opened, so reminders stop for
-                // good.
-                cancelJob(NorteTraApplication.getContext());
-            }
+        if (params.getJobId() == CURRENT_JOB_ID) {
+            handleReminder(NorteTraApplication.getContext());
         }
         // False tells the scheduler the work is finished, since posting is only queued on the
         // notifier's own thread.
@@ -58,20 +49,49 @@
 
     public static void cancelJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        Set<Integer> existJobIdSet = obtainExistJobSet(jobScheduler);
-        if (existJobIdSet.contains(Integer.valueOf(CURRENT_JOB_ID))) {
+        if (isJobPending(jobScheduler)) {
             jobScheduler.cancel(CURRENT_JOB_ID);
         }
     }
 
     public static void setSchedule(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        Set<Integer> existJobIdSet = obtainExistJobSet(jobScheduler);
-        if (!existJobIdSet.contains(Integer.valueOf(CURRENT_JOB_ID))) {
-            // 86,400,000 ms is 24 hours; persisted keeps the job across reboots.
-            JobInfo jobInfo = new JobInfo.Builder(CURRENT_JOB_ID, new ComponentName(context, TimingJobService.class)).setPeriodic(86400000).setPersisted(true).build();
-            jobScheduler.schedule(jobInfo);
+        if (isJobPending(jobScheduler)) {
+            // A pending job keeps its count, so a reboot or a repeated call does not restart
+            // the cycle.
+            return;
         }
+        // A new cycle starts from zero, so a count left by an earlier cycle cannot cut it
+        // short. It is reset before scheduling so a run never sees the stale value.
+        PreferenceHelper.NotifierControlPreference.setPushRepeatTime(0);
+        // Persisted keeps the job across reboots.
+        JobInfo jobInfo = new JobInfo.Builder(CURRENT_JOB_ID, new ComponentName(context, TimingJobService.class)).setPeriodic(REMIND_INTERVAL_MILLIS).setPersisted(true).build();
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TAG, "schedule job failed: " + result);
+        }
+    }
+
+    private static void handleReminder(Context context) {
+        if (!UpgradeFailedNotifier.getInstance().tryToNotify()) {
+            // The notifier declines once settings have been opened, so the current cycle
+            // ends here.
+            Log.i(TAG, "notifier declined, stop reminding");
+            cancelJob(context);
+            return;
+        }
+        // With a stored count of 2, times becomes 3 and the job is cancelled instead of
+        // the count being saved.
+        int times = PreferenceHelper.NotifierControlPreference.getPushRepeatTime() + 1;
+        if (times >= MAX_PUSH_REPEAT_TIMES) {
+            cancelJob(context);
+        } else {
+            PreferenceHelper.NotifierControlPreference.setPushRepeatTime(times);
+        }
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        return obtainExistJobSet(jobScheduler).contains(Integer.valueOf(CURRENT_JOB_ID));
     }
 
     private static Set<Integer> obtainExistJobSet(JobScheduler jobScheduler) {
